Every sticker send from the chat input reaches the send listener as a JSON payload. That includes a single sticker and stickers mixed with text. Chats whose other side cannot render stickers need a way to get the readable bracket text instead, for example "hi[smile]". The current default should stay.

Today, when the SDK reports a send that mixes text with stickers, the callback builds a fallback string: each Emoji becomes its emo text in brackets and every other entry its toString. It then wraps that fallback in a JSONObject together with the type value and the SDK's code array. onSendFace does the same for a single sticker, using "[" plus the emo text plus "]". For sticker sends the listener only ever receives the JSON. A caller that wants plain text has to parse the payload and pull out emoji_text. The readable form is already computed here, so the switch belongs in this class.

I want an opt-in boolean with a setter, off by default, so current callers such as the chat footer keep getting exactly what they get today. When it is on, the mixed branch sends the already-built StringBuilder contents and returns before the JSON is made. The face callback sends the bracketed emo text in the same way. I considered an extra method on OnSendListener that receives both forms. That would break every existing implementer of the interface, so a flag on the plug is the smaller and compatible choice.

Some cases stay as they are. The branch where isMixedWithText is false still passes msgString unchanged, because no JSON is built there. The empty-input case still clears the box and sends nothing. The listener null checks stay in front of everything, so the flag does nothing while no listener is set. The class header and the comment on onSendFace both say stickers become JSON, so both need the condition added.

For a text entry "hi" followed by an Emoji with emo text "smile", the listener now gets a JSON string with txt_msgType "emojitype", the msg_data array and emoji_text "hi[smile]". With the option on, it gets exactly "hi[smile]". A single sticker with emo text "laugh" gives the FACETYPE JSON today and "[laugh]" with the option on. A test should pin both of these cases, and also check that the default still yields JSON.

@@ -3,7 +3,8 @@
  * user sends into one string for an OnSendListener. The constructor registers the views with the
  * BQMM instance, initialises the Unicode emoji images and installs a provider that draws code
  * points with them. It then loads the SDK and installs a send listener. Sticker sends become a
- * JSON string keyed by the constants here, which ECMessageFactory.createTextMessage recognises;
+ * JSON string keyed by the constants here, which ECMessageFactory.createTextMessage recognises,
+ * or their bracketed emo text when setSendStickersAsText(true) was called;
  * other mixed sends pass the SDK's mixed message string as is. onDestory releases the SDK and the
  * views.
  */
@@ -65,6 +66,16 @@
     }
 
     /**
+     * When true, sticker sends deliver only the readable fallback text (for example hi[smile])
+     * instead of the JSON payload. Off by default.
+     */
+    private boolean sendStickersAsText = false;
+
+    public void setSendStickersAsText(boolean sendStickersAsText) {
+        this.sendStickersAsText = sendStickersAsText;
+    }
+
+    /**
      * The image tables are initialised first, and the code-point provider is installed before
      * load() is called.
      */
@@ -117,6 +128,11 @@
                                 }
                             }
 
+                            if(sendStickersAsText){
+                                onSendListener.onSend(sb.toString());
+                                return;
+                            }
+
                             // The JSON holds emojitype, the SDK's code array under msg_data and
                             // the fallback text under emoji_text. A JSONException only leaves
                             // later keys out; whatever was built is still sent.
@@ -140,8 +156,12 @@
             @Override
             public void onSendFace(Emoji face) {
                 if(onSendListener!=null){
-                    // A single sticker is sent as JSON with FACETYPE, its codes and [emo text] as
-                    // the fallback, without looking at the input box.
+                    if(sendStickersAsText){
+                        onSendListener.onSend("[" + face.getEmoText() + "]");
+                        return;
+                    }
+                    // Otherwise a single sticker is sent as JSON with FACETYPE, its codes and
+                    // [emo text] as the fallback, without looking at the input box.
                     JSONArray msgCodes = BQMMMessageHelper.getFaceMessageData(face);
                     JSONObject jsonObject = new JSONObject();
                     try {
